A pick-stop request always offers every stop it was built with. When a rider has already chosen one end of a trip, the picker for the other end can still list that stop, inviting a trip from a stop to itself. Let callers derive a request that leaves out a chosen stop, keeping its request id and transit mode. With nothing chosen, every stop should remain.

The constructor of `PickStopArg` stores the request id, the stop list and the mode exactly as it receives them. Nothing beside it narrows the list, so a screen that wants to hide a stop has to filter the list itself before building the argument. The two metro landing screens both construct this argument, so that filtering would probably end up written twice, with two chances to disagree on what counts as the same stop. The rule belongs with the type that owns the list.

I want a `withoutStop` method that returns a `PickStopArg` rather than an extra field that tells the picker what to hide. `ParcelCreator` rebuilds this class through the three-argument constructor, and a new field would mean changing both that constructor and the parcelled data. A derived argument is just another ordinary instance with a shorter list, so neither the reader nor the picker needs to learn anything. I also don't want to filter inside the constructor, because existing callers should keep getting precisely the list they pass.

The request id has to carry over unchanged. The code that handles the initial intent takes `resultRequestId` as the id for the picked stop's result, so a derived argument with a different id would probably send the answer nowhere useful. The mode is copied as it is, including null, since that same code already falls back to `UNKNOWN`. The filtered stops go into a fresh `ArrayList`, because the constructor keeps the reference it is given and removing from the existing list would alter what the caller holds, or throw if that list is read-only.

Take id "r1", stops A, B, C and a null mode. Today the only argument available offers A, B, C even when B is already the origin. With the new method, `withoutStop(B)` gives "r1", A, C and a null mode, while the first argument still holds all three. If the stops are A, B, B, both copies of B go, leaving just A. Passing null, meaning nothing is chosen yet, returns the same instance, and so does passing a stop D that is not in the list; callers can therefore hand over their current selection without checking it first. A list holding only B becomes empty, which I accept as the honest answer rather than putting B back.

Matching uses `equals` on the excluded stop, both in the `contains` check and in the loop, so the two cannot disagree. That relies on the stop classes having value equality, which is probably so but still has to be checked, because a stop that has been through a parcel is a different instance. A test should pin down the A, B, C case with id and mode preserved, the untouched source list, the duplicate case, the same instance for null and for an absent stop, and the empty result.

@@ -15,6 +15,7 @@
 
 import app.chalo.citydata.data.model.app.ChaloTransitMode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +46,29 @@
         this.resultRequestId = resultRequestId;
         this.stopList = stopList;
         this.mode = mode;
+    }
+
+    /**
+     * Returns an argument that offers the same stops except those equal to excludedStop, for
+     * picking one end of a trip when the other end is already chosen. The request id and the mode
+     * carry over, so the result still reaches the same requester.
+     *
+     * Returns this instance when excludedStop is null or is not in the list. The stop list of this
+     * instance is never modified, and the returned list is empty if no other stop is left.
+     */
+    public final PickStopArg withoutStop(Parcelable excludedStop) {
+        if (excludedStop == null || !this.stopList.contains(excludedStop)) {
+            return this;
+        }
+        // Copied into a new list, since the caller may still hold or share the current one.
+        List<Object> remainingStops = new ArrayList<>();
+        for (Object stop : this.stopList) {
+            // Every equal entry is skipped, not only the first.
+            if (!excludedStop.equals(stop)) {
+                remainingStops.add(stop);
+            }
+        }
+        return new PickStopArg(this.resultRequestId, remainingStops, this.mode);
     }
 
     @Override
